Fill mode spreads only to cells that share an edge with the tapped cell. On bead and peg boards, diagonal lines and checkered areas of one color are common, and repainting them takes one tap per cell. An opt-in fill that also crosses corners is wanted; the default fill must stay as it is.

When fill is enabled, `handleTouch` asks `findRegion` for the connected cells of the tapped cell's color. `floodFill` recurses into the four edge neighbours: up, right, down and left. It checks bounds, then the visit mark, then the color before marking a cell. A cell that touches the region only at a corner is never reached, even when it has the same color. On a 2x2 grid colored A B over B A, tapping cell (1,1) gives a region of just {(1,1)}. The second A cell at (2,2) has to be tapped separately. A diagonal stripe of n beads needs n taps.

The simplest option is a boolean switch next to the existing fill option, set through a public setter in the style of `setFillEnabled`. When it is on, `floodFill` also recurses into the four diagonal neighbours after the edge ones. I am not making diagonal fill the default. Callers and the existing test for fill and undo rely on today's four-neighbour region, so the switch defaults to false. I am also not adding a second fill method. The bounds, visited and color checks at the top of `floodFill` already guard any neighbour coordinate, so the four extra calls need no further checks. They cannot add a cell twice, because a cell is marked before it recurses. Colors are still compared before `colorMapper` is applied, so the criterion for matching stays the same.

Edge cases: diagonal steps off the grid, such as (0,0) or (width+1, height+1), are rejected by the existing `x <= 0`, `y <= 0` and upper-bound checks, just like edge steps. With the switch on, the 2x2 example gives {(1,1),(2,2)}, while the B cells stay untouched. On a one-row grid A A B nothing changes, because diagonals fall outside the single row. The result is still cells 1 and 2. The method comment that calls this a "four-neighbour fill" becomes wrong when the switch is on, so I reword it.

A test should build the 2x2 checker bitmap, enable fill and the diagonal switch, and tap (1,1). It should then check that `getOutputBitmap` has the draw color at pixels (0,0) and (1,1), and that (1,0) and (0,1) are unchanged. It should also check that with the switch off only (0,0) changes.

@@ -333,8 +333,9 @@
 
 
     /**
-     * Depth-first four-neighbour fill that checks bounds, then visited, then color before marking,
-     * so each cell is added at most once. Colors are compared before colorMapper is applied.
+     * Depth-first fill over the four edge neighbours, plus the four diagonal ones when fillDiagonal
+     * is set, that checks bounds, then visited, then color before marking, so each cell is added
+     * at most once. Colors are compared before colorMapper is applied.
      * Example: on a one-row grid colored A A B, starting at cell 1 yields cells 1 and 2.
      */
     private void floodFill(Integer[][] pixelVisit, int x, int y, int color, List<GridPoint> region) {
@@ -375,6 +376,22 @@
         floodFill(pixelVisit, x + 1, y, color, region);
         floodFill(pixelVisit, x, y + 1, color, region);
         floodFill(pixelVisit, x - 1, y, color, region);
+
+        if (fillDiagonal) {
+            floodFill(pixelVisit, x + 1, y - 1, color, region);
+            floodFill(pixelVisit, x + 1, y + 1, color, region);
+            floodFill(pixelVisit, x - 1, y + 1, color, region);
+            floodFill(pixelVisit, x - 1, y - 1, color, region);
+        }
+    }
+
+    private boolean fillDiagonal = false;
+
+    /**
+     * When true, fill also spreads to same-colored cells that touch only at a corner.
+     */
+    public void setFillDiagonal(boolean diagonal) {
+        this.fillDiagonal = diagonal;
     }
 
 
